The alert details screen loses the user's place in the list. Each time the screen is resumed the alerts are fetched again, and when the answer arrives the list is rebuilt from its first item. Someone who has scrolled far down and locks the phone or switches apps for a moment has to scroll all the way back. We want the list to stay where the user left it after such a refresh, and also when the screen is recreated, for example on rotation. If fewer alerts come back than before, show the end of the shorter list.

The cause lies in how two things combine. onResume runs on every resume, and its own comment says that it fetches the items again each time. When the result arrives, onFetchCompleted gives the RecyclerView a new AlertDetailsAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so replacing both discards it, and the new layout starts at position 0.

The clearest case is a view that survives the pause, such as when the phone is locked and unlocked. The old list is still on screen at the right place, then the response comes in and the list jumps to the top. When the view itself is recreated, the RecyclerView may restore some of its own state, but that depends on the library version and on how the host keeps its fragments. I therefore want the fragment to hold the position itself, so that both cases behave the same.

One alternative is to keep the existing layout manager and only swap the adapter. That does not help, because setting another adapter removes the children, and LinearLayoutManager then has no anchor and lays out from the start. Another alternative is to fetch only once, but returning to this screen is exactly when the alerts may have changed, so the refetch should stay. Updating the adapter in place would need changes in AlertDetailsAdapter, which is more than this problem requires.

I could also store the Parcelable from the layout manager's onSaveInstanceState. It is compact, but it is opaque: I could not tell whether the remembered position still exists in a shorter list, and LinearLayoutManager drops an out-of-range anchor and goes back to the top. Two integers, the adapter position of the first visible item and its pixel offset, let me handle that case explicitly. They also go into a Bundle with no further work.

The offset has to be measured the same way as scrollToPositionWithOffset applies it, which is from the decorated start of the item, margins included, relative to the start after padding. If I used the plain top of the child, a list with item margins would drift a little on every refresh. OrientationHelper from the same RecyclerView library gives both values, so I use getDecoratedStart and startAfterPadding instead of adding up margins by hand.

The position is read at two moments. onPause covers leaving the screen, while the view still exists, and the values stay in fields if the view is destroyed afterwards. The second moment is in onFetchCompleted, just before the adapter is replaced, because the user can go on scrolling the old list while the request is running, and the value from onPause would then be out of date. If no item is laid out, as in a freshly created view, findViewByPosition returns null and the earlier values are kept. Without that rule, the first fetch after a recreation would overwrite the restored position.

As an example, take 20 alerts with item 12 at the top of the list, scrolled 30 pixels past its start. Under the present lines, a resume followed by a response with 20 alerts shows item 0 at the top. Under the new lines, listPosition is 12 and listOffset is -30 before the swap, and the new layout manager is asked to scroll to position 12 with offset -30, so the user sees the same place.

If the response holds only 5 alerts, position 12 is greater than the last position, which is 4. The list then scrolls to position 4 with offset 0, and LinearLayoutManager closes the gap at the bottom, so the user sees the end of the list, or all of it if the 5 items fit. If the response is empty, listPosition goes back to NO_POSITION, so that a later non-empty result starts at the top and not at an unrelated old index. The position is an index and not the identity of an alert, so alerts inserted above it shift what is shown; I accept that.

For recreation, onSaveInstanceState writes both integers and onCreate reads them back, with NO_POSITION as the default for the position. On a first opening there is no saved state, listPosition stays NO_POSITION, and no scroll is requested, so the list starts at the top as it does today. Callers are not affected: MainActivity creates the fragment without arguments, NetworkCalls passes the JSON to onFetchCompleted, and neither the constructor nor that signature changes.

A test should scroll a long list, pause and resume the fragment, deliver a second result and check both the first visible position and its offset. Further cases are a shorter second result, an empty result followed by a full one, scrolling between the resume and the response, and recreation of the activity. It still has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container, the first visible item would not reflect the user's place.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -43,6 +44,10 @@
 
 private const val TYPE = "type"
 
+private const val STATE_LIST_POSITION = "list_position"
+
+private const val STATE_LIST_OFFSET = "list_offset"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AlertDetailsFragment.newInstance] factory method to
@@ -57,6 +62,12 @@
      */
     private var type: String? = null
     private var category: String? = null
+    /**
+     * Adapter position of the item at the top of the list and its distance in pixels from the
+     * list's start edge; kept here because every fetch replaces the adapter and layout manager.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
     /**
      * Host activity, set in onAttach and cleared in onDetach; every host call here is
      * null-checked, so calls made after detach do nothing.
@@ -84,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         // When the fragment has no arguments, all four fields stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
@@ -99,6 +114,18 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_alert_details, container, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read while the view still exists; the fields outlive it.
+        view?.findViewById<RecyclerView>(R.id.alertDetailsRv)?.let { rememberListPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onResume() {
@@ -247,11 +274,43 @@
         val listType = object : TypeToken<ArrayList<AlertDetailsModel?>?>() {}.type
         val listOfAttendenceData: ArrayList<AlertDetailsModel> =
             gson.fromJson(jsArray.toString(), listType)
-        // A new adapter is created on every fetch, replacing the previous list entirely.
-        requireView().findViewById<RecyclerView>(R.id.alertDetailsRv).adapter =
+        // A new adapter is created on every fetch, replacing the previous list entirely, so the
+        // scroll position is read before the swap and applied again afterwards.
+        rememberListPosition(alertDetailsRv)
+        alertDetailsRv.adapter =
             AlertDetailsAdapter(requireActivity(), this@AlertDetailsFragment, listOfAttendenceData)
-        requireView().findViewById<RecyclerView>(R.id.alertDetailsRv).layoutManager =
+        val layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        alertDetailsRv.layoutManager = layoutManager
+        restoreListPosition(layoutManager)
+    }
+
+    /**
+     * Keeps the previously remembered position when the list has no item laid out yet.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(topItem) - helper.startAfterPadding
+    }
+
+    /**
+     * Falls back to the last item when the new list is too short for the remembered position,
+     * and forgets the position when the new list is empty.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) listPosition = RecyclerView.NO_POSITION
+        if (listPosition == RecyclerView.NO_POSITION) return
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
 
